The food procedure tests build all of their scaffolding inline. The log-capturing appender is created, started, attached and detached in the middle of one test method. The survival-style player and the dependency map are also assembled by hand inside the test bodies. Covering another procedure means copying that block, and a copy that drops the detach in the finally is easy to miss.

The scaffolding should be reusable, so each test reads as which procedure runs with which inputs and what comes out. Every existing expectation must stay exactly as strict as it is now.

Two tests live here, and most of their length is setup rather than checks. In the missing-entity test, roughly a third of the method builds an anonymous AbstractAppender that records each event's formatted message. The method then starts the appender, casts VrsmMod.LOGGER to a log4j core Logger, attaches the appender, runs the two procedures inside a try and detaches the appender in the finally. Only after all that does it assert on the list. The rum test builds an anonymous PlayerEntity subclass that answers false to func_184812_l_, then fills a fresh HashMap with a single entry and passes it on.

None of this setup is specific to kola, acid tea or rum. Any further test of a procedure that logs, or that needs a player in survival mode, would copy one of these blocks. The appender block is the riskier one to copy. Its correctness depends on the removeAppender sitting in a finally, and on start() being called before the appender is attached. Lose either and the test still compiles. It then either leaks the appender into later tests or silently records nothing.

My plan is to pull three small static helpers out of the test bodies. The first takes a Runnable, runs it with the capturing appender attached to the mod's logger, and returns the list of formatted messages logged meanwhile, in order. The attach, the run and the detach-in-finally all live inside this helper, so no caller can get the order wrong. The second returns the survival-style player. The third builds a mutable one-entry dependency map from a key and a value.

I considered another way to share the appender: a JUnit @Before/@After pair with the list as an instance field. I prefer the Runnable helper. With the fixture, every test in the class would run with the appender attached, including the rum test, which does not care about logs. The capture window would also grow from the two procedure calls to the whole method. The current test's comment stresses exactly that narrow window. It says the two messages in call order prove nothing else was logged through the mod's logger during the calls. The helper keeps the window exactly around the calls and makes that boundary visible at the call site as a lambda.

For the map, I want a name other than dependencies. The tests already use that name for their local variable. Java would allow a method and a local with the same name, but it reads badly when the local is initialised from the method. So the helper is dependencyMap. It still returns a HashMap rather than an immutable Map.of. The procedures receive a Map<String, Object>, and I have not checked that none of them writes to it. Keeping it mutable keeps today's behaviour.

The comments move along with the code. "An appender must be started" and the remark about the cast requiring a core Logger go into the capture helper, next to the lines they explain. The remark about the appender having no filter or layout moves there too. The comment saying the player answers false to func_184812_l_ becomes the helper's description. The test-level comments stay where they are: the one about exactly two messages in call order, and the one about only the entity being supplied with no world. Both still describe what those tests assert.

In the missing-entity test, the dependency map is built before the lambda. The lambda captures it, and because it is assigned once, it is effectively final. Both executeProcedure calls use the same map object as before, in the same order: KolaBottleFoodEatenProcedure first, then AcidTeaFoodEatenProcedure. Take the input map {"world": a new World(false)}. The present lines record "Failed to load dependency entity for procedure KolaBottleFoodEaten!" and then "Failed to load dependency entity for procedure AcidTeaFoodEaten!". The new helper returns the same two strings in the same order, and the assertEquals compares them against the same List.of. For the rum test, the input {"entity": survival player} still goes straight to RumFoodEatenProcedure.executeProcedure. The effects list is still compared against the four strings "minecraft:nausea x 4, 1200 ticks", "minecraft:poison x 4, 1200 ticks", "minecraft:haste x 4, 1200 ticks" and "minecraft:regeneration x 4, 1200 ticks".

Edge cases lie mostly in the capture helper. If the Runnable throws, the finally still detaches the appender and the exception propagates, as it does today when a procedure throws inside the try. The appender is still named "capture" and still built with null filter and layout and Property.EMPTY_ARRAY. Each call builds a new list and a new appender, so two captures in one test cannot see each other's messages. Nothing stops the appender after removal. The present code does not stop it either, and I leave that as it is rather than change behaviour in a tidy-up.

No import changes. Runnable comes from java.lang, and everything else the helpers use is already imported: ArrayList, HashMap, List, Map, LogEvent, Logger, AbstractAppender, Property, VrsmMod, PlayerEntity and World.

No test name or assertion changes. Both tests keep the same expected values and the same strictness. The exact list equality on log messages still catches an extra or reordered line. The exact list equality on effects still catches a wrong amplifier or duration. What the tests pin down afterwards is unchanged. The difference is that a third procedure test can be written as a two-line capture or a one-line player setup, with no scaffolding to copy.

@@ -31,15 +31,9 @@
 		ModLoader.load();
 	}
 
-	private static List<String> effects(PlayerEntity player) {
-		List<String> effects = new ArrayList<>();
-		for (EffectInstance effect : player.func_70651_bq())
-			effects.add(effect.toString());
-		return effects;
-	}
-
-	@Test
-	public void missingEntityIsLoggedAndNothingApplied() {
+	// Runs the action with a capturing appender attached to the mod's logger and returns the
+	// formatted message of every event logged through it meanwhile, in order.
+	private static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// Records each event's formatted message; it has no filter or layout, and its name is only
 		// a label.
@@ -56,13 +50,43 @@
 		Logger logger = (Logger) VrsmMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", new World(false));
-			KolaBottleFoodEatenProcedure.executeProcedure(dependencies);
-			AcidTeaFoodEatenProcedure.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 		}
+		return logged;
+	}
+
+	private static List<String> effects(PlayerEntity player) {
+		List<String> effects = new ArrayList<>();
+		for (EffectInstance effect : player.func_70651_bq())
+			effects.add(effect.toString());
+		return effects;
+	}
+
+	// A player that answers false to func_184812_l_, like a survival player.
+	private static PlayerEntity survivalPlayer() {
+		return new PlayerEntity(new World(false)) {
+			@Override
+			public boolean func_184812_l_() {
+				return false;
+			}
+		};
+	}
+
+	private static Map<String, Object> dependencyMap(String key, Object value) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(key, value);
+		return dependencies;
+	}
+
+	@Test
+	public void missingEntityIsLoggedAndNothingApplied() {
+		Map<String, Object> dependencies = dependencyMap("world", new World(false));
+		List<String> logged = logDuring(() -> {
+			KolaBottleFoodEatenProcedure.executeProcedure(dependencies);
+			AcidTeaFoodEatenProcedure.executeProcedure(dependencies);
+		});
 		// Exactly these two messages in call order, so nothing else was logged through the mod's
 		// logger during the calls.
 		assertEquals(List.of("Failed to load dependency entity for procedure KolaBottleFoodEaten!",
@@ -71,18 +95,10 @@
 
 	@Test
 	public void rumCalledDirectlyAppliesItsEffects() {
-		// This player answers false to func_184812_l_, like a survival player.
-		PlayerEntity player = new PlayerEntity(new World(false)) {
-			@Override
-			public boolean func_184812_l_() {
-				return false;
-			}
-		};
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
+		PlayerEntity player = survivalPlayer();
 		// Only the entity is supplied and no world, yet all four effects are expected at x 4 for
 		// 1200 ticks.
-		RumFoodEatenProcedure.executeProcedure(dependencies);
+		RumFoodEatenProcedure.executeProcedure(dependencyMap("entity", player));
 		assertEquals(List.of("minecraft:nausea x 4, 1200 ticks", "minecraft:poison x 4, 1200 ticks", "minecraft:haste x 4, 1200 ticks",
 				"minecraft:regeneration x 4, 1200 ticks"), effects(player));
 	}
